An instance built with a caseIndex that has no body does not fail today. It is silently treated as case 14, so the web game body runs, or the caller gets a ClassCastException about a type it never used. A mistyped or not yet wired number should be rejected clearly instead, both when the action is copied or invoked and when it is resumed directly. The error should state the offending number and give enough detail to trace the instance that carried it. Cases 0 to 14 must behave exactly as they do now.

The three switches on caseIndex all end in a default branch, and that branch does two jobs. It is the home of case 14, the web game body, and it also catches every number nobody has assigned. The comment on the field admits this: anything outside 0 to 13 comes back as 14. For a class whose only selector is a bare int passed by the caller, that is the wrong fallback, because a wrong number is the most likely mistake and it gets the least visible result.

In create, the default branch casts receiver to WebGameViewModel and argument to String and then passes a literal 14 to the constructor. So the copy does not even carry the number it was asked for. Take an instance built with 15, a WebGameViewModel and a String. Today create returns a copy whose caseIndex is 14, invoke runs it, and the body sends its script and returns Unit. Nothing in that run says that 15 was ever involved.

With 15 and an ActionHandler as receiver, the same branch throws a ClassCastException about WebGameViewModel. That at least stops, but it points the reader at a class the caller has nothing to do with. If the intended body takes a Throwable, invoke fails earlier still, on the cast of its first argument to CoroutineScope. All three outcomes have one cause, and none of them names it.

The remedy is to give case 14 its own label in each switch and let default mean only that no body exists. For the web game instance built with 15, invoke then throws an IllegalStateException whose message begins "No coroutine body for caseIndex 15" and goes on with the class names of receiver and argument. For an instance built with 14 the casts, the constructor call and the body stay as they are, so the copy is still a case 14 copy and the run still ends in Unit.

I considered checking the number in the constructors instead. That would fail closer to the mistake, which is attractive, but several constructors take the index and each would need the check together with an upper bound. The switches would also go on treating an unmatched number as 14, so a later body whose bound was raised but whose branch was forgotten in one switch would fall into the web game code again. Rejecting in the switches ties the check to the bodies that really exist, with no separate limit to maintain.

The cost of that choice is that construction still succeeds, and the failure comes when the action is run, perhaps far from the line that built it. The number alone may then not be enough to find the culprit, so the message also gives the types held in receiver and argument. I use class names and not the values, since a value could be long or carry user data. A receiver can legitimately be null before create fills it, so the message has to cope with null and not fail while reporting another failure.

All three switches need the change, not just one. The cast in invoke happens before create is entered, so if only create rejected the number, an invoke with a Throwable would still end in the misleading ClassCastException. A coroutine builder may probably also call create directly, without invoke, so create has to reject on its own. And invokeSuspend is public, so an instance can be resumed without either of them.

There is one order to preserve in invokeSuspend. The body that sits under default today calls throwOnFailure on result before doing anything else, so a failure delivered to an instance with an unknown number is rethrown as itself. I keep that: the new default calls throwOnFailure first and only then reports the number. Otherwise the new error would hide the one that actually arrived.

Callers with a proper number should notice nothing. BaseHeadFragment passes 2, and ActionDispatcher8 uses the constructor that takes no index, so neither comes near the default branch. What does change is that a caller relying on some number other than 14 to reach the web game body now gets an exception. I doubt that anyone does, but the remaining constructor calls still have to be checked for it. The comment on the field also has to change, since its statement about 14 stops being true.

A test should pin both sides of the boundary. With 14, create should return a copy whose caseIndex is 14. With 15 and with -1, both create and invoke should throw IllegalStateException with the number in the message, and invoke should do so even when its first argument is a Throwable. One more check should build an instance with an unknown number and a null receiver, to show that the message is still produced. A last one should call invokeSuspend directly with a failed result and expect the carried exception, not the new one.

@@ -35,8 +35,9 @@
 // Shared suspend lambda body; caseIndex selects which of the bodies runs.
 public final class SuspendActionLambda3 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed per instance, and create passes it on to the copy. Any value outside 0 to 13 comes
-     * back as 14 through the default branch.
+     * Fixed per instance, and create passes it on to the copy unchanged. The bodies are numbered
+     * 0 to 14. The constructors do not check the number; create, invoke and invokeSuspend each
+     * throw IllegalStateException for one that has no body.
      */
     public final int caseIndex;
     /**
@@ -128,9 +129,12 @@
                 copy.receiver = ((TaskResult) value).value;
                 return copy;
             }
+            case 14:
+                return new SuspendActionLambda3((WebGameViewModel) this.receiver, (String) argument, flag, completion, 14);
             default:
-                // Any caseIndex not matched above, normally 14, builds a case-14 instance.
-                return new SuspendActionLambda3((WebGameViewModel) this.receiver, (String) argument, flag, completion, 14);
+                // No body has this number. Falling back to another case would run code the caller
+                // never asked for, or fail on a cast to a type it never used.
+                throw unknownCase();
         }
     }
 
@@ -182,8 +186,12 @@
                 Object taskValue = ((TaskResult) first).value;
                 Continuation completion = (Continuation) second;
                 return ((SuspendActionLambda3) create(new TaskResult(taskValue), completion)).invokeSuspend(Unit.INSTANCE);
+            case 14:
+                return ((SuspendActionLambda3) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SuspendActionLambda3) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+                // Rejected here and not left to create, because the type that first should be
+                // cast to is unknown as well.
+                throw unknownCase();
         }
     }
 
@@ -557,7 +565,7 @@
                 } while (!stateFlow.compareAndSet(value, TransferState.copy((TransferState) value, 0L, new TaskResult(taskValue), null, false, flag, null, null, null, 3951)));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 14: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 WebGameViewModel webGame = (WebGameViewModel) this.receiver;
@@ -592,7 +600,30 @@
                 webGame.sendRawEvent(script);
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only when an instance is resumed without going through create. A failure
+                // carried by result is still rethrown first, as in every body.
+                ResultKt.throwOnFailure(result);
+                throw unknownCase();
         }
+    }
+
+    /**
+     * Builds the exception for a caseIndex that has no body. An instance may run far from where it
+     * was built, so the message gives the types it carries as well as the number, to help find the
+     * constructor call.
+     */
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("No coroutine body for caseIndex " + caseIndex
+                + ", receiver " + typeName(receiver) + ", argument " + typeName(argument));
+    }
+
+    /**
+     * Gives the class name only, because the value itself may be long or hold user data. receiver
+     * is null in an instance whose constructor leaves it for create to fill.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
